The suggestion list under the search box shows whatever the dictionary suggestion service returns: every entry, in any number, including repeated words and entries with a missing or blank word. Tapping such a blank entry runs a pointless empty search, and a null word would crash the tap handler. The list should show a short set of distinct, usable suggestions, at most ten.

When a keyword is confirmed, `requestSuggestions` asks for suggestions. If the response still matches the current query and has a non-empty `list`, it hands that list to `copyItems`. `copyItems` walks every entry and copies `summary` and `word` into a fresh `DictionarySug$ListItem`, appending each to `items`, which backs the adapter. Nothing is filtered. Every entry the server sends becomes a row, whatever its word and however many there are. The click listener then reads `word` straight from the tapped item, calls `searchword.length()`, saves it to history and triggers a search. A null word throws at that call. A blank word quietly saves an empty history entry and searches for nothing.

The natural place to fix this is `copyItems`. It is the one point where server data becomes list rows, and it already builds new items instead of sharing the server's objects. I could instead guard the click listener against bad words, but then the rows would still be drawn, showing empty lines the user can tap to no effect. I could also trim the list in `showSuggestions` before copying. But `copyItems` walks the entries anyway, and doing the checks there keeps one loop. The limit is a private constant, `MAX_SUGGESTIONS`, set to 10. It lives beside the other fields so it is easy to adjust. Ten rows is a reasonable dropdown length on a phone screen.

There are three rules. An entry is skipped if it is null, if its `word` is null, or if the word is empty after trimming. An entry is also skipped if an item with an equal word is already in `items`. A small private helper, `containsWord`, does a linear scan, which is fine at this size. Copying stops once `items` holds `MAX_SUGGESTIONS` entries. The check runs against `items` itself, not a per-call counter. So even if a second response for the same query is appended before `onKeywordChanged` clears the list, the total stays capped and earlier words are not repeated. Entries keep the server's order, so the first ten distinct words win. If every entry is filtered out, `notifyDataSetChanged` still runs on an empty list, which is harmless.

Take a response whose words are "apple", "apple", "", null, "apply", in that order. Today that gives five rows: two identical, one blank and one with a null word that crashes on tap. With the new rules it gives two rows, "apple" and "apply". A response of fifteen distinct words gives fifteen rows today and exactly the first ten afterwards.

A test should feed `copyItems` a list mixing duplicates, blank and null words, and null entries. It should check the resulting `items`: their order, that no word is repeated, and that none is blank. It should also pass more than ten valid entries and confirm the size stops at ten. Calling it twice with the same list should leave the contents unchanged after the first call.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 public class LiveSearchSugFragment extends BaseFragment implements SearchKeywordListener {
+    private static final int MAX_SUGGESTIONS = 10;
     LiveMainSearchActivity searchActivity;
     SuggestionAdapter adapter;
     private ListView listView;
@@ -109,13 +110,30 @@
     void copyItems(ArrayList<DictionarySug$ListItem> otherList) {
         DictionarySug$ListItem item;
         for (Iterator i = otherList.iterator(); i.hasNext(); ) {
+            if (items.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
             DictionarySug$ListItem otherItem = (DictionarySug$ListItem) i.next();
+            if (otherItem == null || otherItem.word == null
+                    || otherItem.word.trim().isEmpty()
+                    || containsWord(otherItem.word)) {
+                continue;
+            }
             item = new DictionarySug$ListItem();
             item.summary = otherItem.summary;
             item.word = otherItem.word;
             items.add(item);
         }
 
+    }
+
+    private boolean containsWord(String word) {
+        for (DictionarySug$ListItem existing : items) {
+            if (word.equals(existing.word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
